The tests cover a Google sign-in that succeeds, but none covers the user backing out of the Google account picker. A cancelled reply must leave the sign-in screen open without completing or starting anything. Nothing pins this down today, so a regression could go unnoticed.

Today `googleSignInHandsItsIdTokenToTheBackend` opens the sign-in screen over Home and presses the sign-in button, then the hidden Google button. It takes the request intent from `getNextStartedActivityForResult` and replies with `RESULT_OK` and a built `GoogleSignInAccount`. The only reply the Google path ever receives is a successful one. A user who dismisses the picker sends back `RESULT_CANCELED` with no data. How the screen handles that is never exercised, even though a careless handler could finish with some result or move on to another screen.

I want a second test that reaches the same request and replies `RESULT_CANCELED` with a null intent. Reaching that request takes three steps: press `button_sign_in`, press `button_google_sign_in`, and take the intent for the result. Copying those steps would make two places to keep in step, so I move them into a small helper next to `assertCompleted`. The existing test calls the helper and keeps its account building and `RESULT_OK` reply as they are. The helper keeps the comment about Robolectric lacking Play services, because that is still why the hidden button is pressed.

For the check I reuse the pattern that `passwallRefusesWrongCodeAndOpensOnTheRightOne` and the registration-form test already use. `assertNull(ProgramHost.startedWithin(500))` gives background work half a second to start a screen, and none may start. After that, `assertFalse(auth.isFinishing())` shows that the screen is still open. I do not assert any toast or dialog text, because the file shows no message the screen uses for a cancel, and a wrong guess would make the test brittle.

With a reply of `RESULT_OK` and the account, the screen is expected to finish with `AUTHENTICATION_COMPLETE`'s ordinal, and that part is unchanged. With `RESULT_CANCELED` and null data, the new test expects `startedWithin(500)` to return null and `isFinishing()` to return false. If the handler instead finished the screen or moved on to Home, one of those two assertions would fail.

@@ -178,14 +178,21 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheScreenOpen() {
+        Activity auth = openAuth();
+        Intent request = googleRequest(auth);
+        // Backing out of the Google account picker replies RESULT_CANCELED with no data. That must
+        // neither start another screen within 500 ms nor finish the sign-in screen.
+        shadowOf(auth).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(ProgramHost.startedWithin(500));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
     public void googleSignInHandsItsIdTokenToTheBackend() throws Exception {
         Activity auth = openAuth();
-        click(auth, R.id.button_sign_in);
-        // Robolectric has no Play services, so the button is hidden; it is pressed all the same.
-        click(auth, R.id.button_google_sign_in);
-        // The Google button starts a request for a result. The request intent is taken so that the
-        // reply below can be matched to it.
-        Intent request = shadowOf(auth).getNextStartedActivityForResult().intent;
+        // The reply below is matched to the request the Google button starts.
+        Intent request = googleRequest(auth);
         String email = "g" + System.nanoTime() + "@example.com";
         // The ID token has three dot-separated parts like a JWT, with the e-mail in the
         // base64url-encoded middle part without padding. The outer parts are fixed text.
@@ -289,6 +296,14 @@
         assertEquals(AuthenticationResult.AUTHENTICATION_COMPLETE.ordinal(), shadowOf(auth).getResultCode());
     }
 
+    /** Opens the sign-in form and presses the Google button; returns the request it starts for a result. */
+    private static Intent googleRequest(Activity auth) {
+        click(auth, R.id.button_sign_in);
+        // Robolectric has no Play services, so the button is hidden; it is pressed all the same.
+        click(auth, R.id.button_google_sign_in);
+        return shadowOf(auth).getNextStartedActivityForResult().intent;
+    }
+
     /** A new account on the backend stand-in, with [PASSWORD]. */
     private static String newAccount() throws Exception {
         // nanoTime gives a new address on each call, so repeated runs against the same backend do
